Several checks in the main screen tests fail with messages that do not say where to look. An `assertText` failure shows two strings but not which page or view they came from. The Timer-thread count reports only that it did not get 2, without naming the threads. The "one tab page at a time" check does not say which pages were visible together. The timer-switch test fails with a bare `assertTrue`. Failures should name the view, threads or fragments involved, so a red run on the heart, steps or sleep pages can be read without rerunning it under a debugger.

Each helper and check here polls or asserts against live UI state. Several of them throw away that state when they fail. `assertText` calls `assertEquals(expected, text(page, id))` with no message. A home page test makes fifteen such checks against different views of three fragments. A failure reads only "expected 88bpm but was 80bpm", so I have to count assertions to work out whether it was the average, the minimum or the maximum line. `waitForText` is a little better: its description is `what + " (" + expected + ")"`. It still does not name the view, and the callers' `what` strings such as "the heart rate" or "the synced heart rate" are not unique across tests.

I want both helpers to say which page and which view they read. The cheapest accurate label is the fragment's simple class name plus the resource entry name of the id. For `R.id.heart_rate_average` on a `HeartRateFragment` that gives "HeartRateFragment/heart_rate_average". I look up the entry name through `RuntimeEnvironment.getApplication().getResources()` rather than `page.getResources()`. `waitForText` builds its description before it starts polling, and the fragment's own `getResources()` throws when the fragment is not attached. The application's resources always resolve the app's ids. With this, `assertText("88bpm", heart, R.id.heart_rate_average)` fails with the message "HeartRateFragment/heart_rate_average" ahead of the expected and actual values. `waitForText("the heart rate", heart, R.id.heart_circle_rate_text, "90")` times out with the description "the heart rate (90 in HeartRateFragment/heart_circle_rate_text)" instead of "the heart rate (90)".

The timer test has a related gap. It takes the Timer threads that appeared while the screen opened and asserts there are exactly two. The message "the refresh and the transfer timer" is fixed, so if a third timer appears or one is missing, nothing says which threads were counted. The threads are named "Timer-N", which is what `timerThreads` filters on. I add a small helper that turns a thread list into its names and append that list to the message. A run that picks up three threads then fails with something like "the refresh and the transfer timer among [Timer-3, Timer-4, Timer-5]".

The wait that follows, for those threads to end, also gets the names in its description. I cannot report the survivors at timeout without knowing how `Screens.waitUntil` reports failure. It probably throws an assertion error, but I would rather not catch something whose type I have not checked. Naming the awaited threads is the part I can do safely.

In `shown`, the `assertNull("one tab page at a time", found)` check fires when a second visible fragment sits in `radio_fragment`. Both menu tabs hold `ServerFragment` instances, so just saying "two were shown" is ambiguous. I put both fragments into the message. The support `Fragment.toString()` already includes the class name, an identity hash and the container id, which is enough to tell the two `ServerFragment`s apart. The message is built on every matching iteration, including the first, where `found` is null. That costs a string concatenation and changes nothing about which fragment is returned.

The timer-switch test ends with `assertTrue(ReflectionHelpers.getField(main, "timer") != null)`. A failure there prints nothing at all. I give it a message saying the timer must be set again after stopping and restarting. I am not adding a check that the field is null after the two `TimerEvent(false)` calls. I do not know that stopping clears the field rather than cancelling it, and an assumption like that could turn a correct screen red.

None of this changes what is checked. Every `assertEquals` and `assertNull` keeps its expected and actual values, the wait timeouts stay at 5000 and 10000 milliseconds, and the polling predicates are untouched. Only the messages and descriptions grow. The comment on `waitForText` said the expected text is put in the description. It now also mentions the view, so I adjust it to stay true.

For verification, the thing to pin down is that the new labels resolve for every id these tests pass. All ids used with `assertText` and `waitForText` are app view ids, so `getResourceEntryName` finds them. The thread-name helper only reads `Thread.getName()`, which never fails. A deliberate wrong expectation, for example changing "80bpm" to "81bpm", should now fail with "HeartRateFragment/heart_rate_average" in the message.

@@ -198,11 +198,14 @@
         // Leaves only the Timer threads that began while the main screen was opening; a band user
         // gets exactly two.
         started.removeAll(before);
-        assertEquals("the refresh and the transfer timer", 2, started.size());
+        // The message lists the threads that were counted, so a wrong count shows which began.
+        assertEquals("the refresh and the transfer timer among " + names(started), 2, started.size());
 
         close(main);
-        // Destroying the screen must end both threads, not just stop their tasks.
-        Screens.waitUntil("the timers to end", 5000, () -> started.stream().noneMatch(Thread::isAlive));
+        // Destroying the screen must end both threads, not just stop their tasks. The wait's
+        // description names the threads it waits for.
+        Screens.waitUntil("the timers " + names(started) + " to end", 5000,
+                () -> started.stream().noneMatch(Thread::isAlive));
     }
 
     @Test
@@ -216,7 +219,8 @@
         main.setTimer(new TimerEvent(false));
         main.setTimer(new TimerEvent(false));
         main.setTimer(new TimerEvent(true));
-        assertTrue(ReflectionHelpers.getField(main, "timer") != null);
+        assertTrue("the timer is set again after stopping and restarting",
+                ReflectionHelpers.getField(main, "timer") != null);
     }
 
     // ------------------------------------------------------------------ a menu tab's page
@@ -589,7 +593,8 @@
             // Tab pages share the radio_fragment container; exactly one is visible, and a second
             // visible one fails the test.
             if (f.getId() == R.id.radio_fragment && !f.isHidden()) {
-                assertNull("one tab page at a time", found);
+                // Both fragments are named, since two menu tabs share the ServerFragment class.
+                assertNull("one tab page at a time, but " + found + " and " + f + " are both shown", found);
                 found = f;
             }
         }
@@ -639,12 +644,29 @@
     }
 
     private static void assertText(String expected, Fragment page, int id) {
-        assertEquals(expected, text(page, id));
+        // The page and view are the message, so a failure names the line that differed.
+        assertEquals(where(page, id), expected, text(page, id));
     }
 
     private static void waitForText(String what, Fragment page, int id, String expected) {
-        // The expected text is put in the wait's description, so a timeout shows what was awaited.
-        Screens.waitUntil(what + " (" + expected + ")", 10000, () -> expected.equals(text(page, id)));
+        // The expected text and the view are put in the wait's description, so a timeout shows
+        // what was awaited and where.
+        Screens.waitUntil(what + " (" + expected + " in " + where(page, id) + ")", 10000,
+                () -> expected.equals(text(page, id)));
+    }
+
+    /** The page's class and the view's resource name, as "HeartRateFragment/heart_rate_average". */
+    private static String where(Fragment page, int id) {
+        // The application's resources, so the name resolves even before the page is attached.
+        return page.getClass().getSimpleName() + "/"
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** The threads' names, for failure messages. */
+    private static List<String> names(List<Thread> threads) {
+        List<String> names = new ArrayList<>();
+        for (Thread t : threads) names.add(t.getName());
+        return names;
     }
 
     /** The threads of java.util.Timers that are alive. */
